The single-row accessors duplicate their multi-row twins almost line for line. SetSingleData, GetSingleData and GetAttrSingleData each repeat the whole body of SetMultiData, GetMultiData and GetAttrMultiData, with 0 written in where the row index would go. The bounds checks, the fallbacks to "" and -1, and the mapping from attribute byte to code are therefore kept in two places each, and a fix to one copy can easily miss the other. A single-row call should be the row-0 case of the multi-row call, and every result callers get today must stay exactly the same.

Each pair of accessors in this class has two copies of the same logic. SetSingleData and SetMultiData both look up the block's input list, create it when containsKey fails, call SetInPutData and put a new list into m_BlockInputList. Apart from the last argument to SetInPutData, where the single form passes 0 and the multi form passes nDataIndex, the two are identical. GetSingleData and GetMultiData share the guard m_OutblockDPList.size() <= nBlockIndex, the null check on the block and the getFieldData call. GetAttrSingleData and GetAttrMultiData share the same guards, the getFieldInfo lookup and the three-way mapping of 0x30, 0x20 and 0x40 to 4, 1 and 5. In every pair the single form is the multi form with row 0.

That is the whole cause of the duplication, so the fix follows from it. Each single form becomes a one-line call to its multi twin with 0 as the row. The Korean comments that explain why row 0 is used stay, moved onto the delegating call. The checks and the mapping then exist in one place per pair.

I considered going the other way, making the multi forms call some shared private helper and having both public methods wrap it. That adds a third method for no gain, because the public multi signature already is the general form. Callers rely on both names, such as the example activity calling GetMultiData(1, 0, 0) and the tests calling GetAttrMultiData(1, 3, 2). Delegating single to multi keeps every public signature as it is.

SetMultiData also duplicates itself internally: both branches call SetInPutData and build the list under separate local declarations. I fold that into choosing the list, either the existing one or a new ExpertQryInputData, then calling SetInPutData once and putting the list into the map. I keep the containsKey test rather than testing get for null. If a key were ever mapped to null, the present code would fail on list.SetInPutData, and the new code fails the same way instead of quietly replacing the entry. I also keep the order of the calls: the put still comes after SetInPutData, so a throwing SetInPutData on a fresh list leaves the map unchanged, as it does today. Putting an existing list back under its own key does not change the map's contents.

Edge cases carry over because the multi bodies already cover them. A block index at or beyond m_OutblockDPList.size() gives "" from GetMultiData and -1 from GetAttrMultiData, exactly what the single bodies return now. A null block gives the same fallbacks, and so does a null FieldInfo for the attribute forms. A negative block index reaches m_OutblockDPList.get in both old and new code, so it behaves the same. No comment becomes false except the one on SetMultiData, which describes it as a variant of SetSingleData, and the one on GetAttrMultiData, which points at the single form for the mapping. I reword both so the multi form is the one that holds the logic.

Two concrete cases. In the layout test, after onRequestData, GetSingleData(0, 0) returns "SAMSUNG " from blockproc.getFieldData(0, 0) in the old body. In the new body it reaches the same getFieldData(0, 0) through GetMultiData(0, 0, 0) and still returns "SAMSUNG ". GetAttrSingleData(0, 0) reads an attribute byte of 0x40 and returns 5 in both versions. With two output blocks, GetAttrSingleData(5, 0) fails the size check and returns -1 before and after. On the input side, SetSingleData(0, 2, "3") on an empty map still creates one list for block 0 with "3" at item 2, row 0.

Nothing else in the class has to change. RequestData, the reply parsing and the listener callbacks do not touch these accessors. The imports of MVBlockDataProc and FieldInfo are still used by the multi forms.

The existing tests already pin most of this: GetSingleData(0, 0) equals "0005", GetAttrSingleData(0, 3) equals 4, and the multi-row assertions on block 1. A useful addition is a test that, for the same reply, checks GetSingleData(b, i) against GetMultiData(b, i, 0) and GetAttrSingleData(b, i) against GetAttrMultiData(b, i, 0), including an out-of-range block index. A check that SetSingleData and SetMultiData with row 0 produce the same request bytes would cover the input side.

@@ -50,47 +50,24 @@
 	 * Writes at data index 0, creating the block's input list when its index is first used.
 	 */
 	public void SetSingleData(int nBlockIndex, int nItemIndex, String strData) {
-		if(m_BlockInputList.containsKey(nBlockIndex)) {
-			ExpertQryInputData list = m_BlockInputList.get(nBlockIndex);
-			list.SetInPutData(nItemIndex, strData, 0);
-		} else {
-			ExpertQryInputData list = new ExpertQryInputData();
-			list.SetInPutData(nItemIndex, strData, 0);
-			m_BlockInputList.put(nBlockIndex, list);
-		}
-	}
-
-	/**
-	 * Same as SetSingleData, but it writes into row nDataIndex of a repeated block.
+		SetMultiData(nBlockIndex, nItemIndex, strData, 0);	// Single data이므로 데이터번지를 0으로 한다.
+	}
+
+	/**
+	 * Writes into row nDataIndex of a repeated block; SetSingleData is this call with row 0.
 	 */
 	public void SetMultiData(int nBlockIndex, int nItemIndex, String strData, int nDataIndex) {
-		if(m_BlockInputList.containsKey(nBlockIndex)) {
-			ExpertQryInputData list = m_BlockInputList.get(nBlockIndex);
-			list.SetInPutData(nItemIndex, strData, nDataIndex);
-		} else {
-			ExpertQryInputData list = new ExpertQryInputData();
-			list.SetInPutData(nItemIndex, strData, nDataIndex);
-			m_BlockInputList.put(nBlockIndex, list);
-		}
+		ExpertQryInputData list = m_BlockInputList.containsKey(nBlockIndex)
+				? m_BlockInputList.get(nBlockIndex) : new ExpertQryInputData();
+		list.SetInPutData(nItemIndex, strData, nDataIndex);
+		m_BlockInputList.put(nBlockIndex, list);
 	}
 
 	/**
 	 * Returns "" when nBlockIndex is not below the output block count or the block is null.
 	 */
 	public String GetSingleData(int nBlockIndex, int nItemIndex) {
-		MVBlockDataProc blockproc = null;
-
-		String strData = "";
-
-		if(m_OutblockDPList.size() <= nBlockIndex) return strData;
-
-		blockproc = m_OutblockDPList.get(nBlockIndex);
-
-		if(blockproc != null) {
-			strData = blockproc.getFieldData(nItemIndex, 0);	// Single data이므로 데이터번지를 0으로 한다.
-		}
-
-		return strData;
+		return GetMultiData(nBlockIndex, nItemIndex, 0);	// Single data이므로 데이터번지를 0으로 한다.
 	}
 
 	/**
@@ -118,26 +95,11 @@
 	 * 0x40, a missing block or a missing field return -1.
 	 */
 	public int GetAttrSingleData(int nBlockIndex, int nItemIndex) {
-		int nRet = -1;
-		if(m_OutblockDPList.size() <= nBlockIndex) return nRet;
-		MVBlockDataProc blockproc = m_OutblockDPList.get(nBlockIndex);
-		if(blockproc == null) return nRet;
-
-		FieldInfo fieldinfo = blockproc.getBlockInfo().getFieldInfo(nItemIndex);
-		if(fieldinfo == null) return nRet;
-
-		byte nAttr = (byte) blockproc.getFieldAttr(fieldinfo, 0);	// Single data이므로 데이터번지는 0을 넘긴다.
-
-		// map the field attribute byte to an attribute code
-		if(nAttr == 0x30) nRet = 4;
-		else if(nAttr == 0x20) nRet = 1;
-		else if(nAttr == 0x40) nRet = 5;
-
-		return nRet;
+		return GetAttrMultiData(nBlockIndex, nItemIndex, 0);	// Single data이므로 데이터번지는 0을 넘긴다.
 	}	
 
 	/**
-	 * Uses the same byte-to-code mapping as GetAttrSingleData, read at row nDataIndex.
+	 * Maps the attribute byte at row nDataIndex to its code; GetAttrSingleData reads row 0 through it.
 	 */
 	public int GetAttrMultiData(int nBlockIndex, int nItemIndex, int nDataIndex) {
 		int nRet = -1;
